On the scanned-device database, any schema version bump wipes every stored scan. The upgrade path drops the fmescandvcinfo table and recreates it empty, even when the stored table only lacks a few newer columns.

Upgrades should keep the existing rows whenever the stored table can be brought to the current column set safely. Rows should get empty values in any columns that are new to them. The old drop-and-recreate behaviour should remain the fallback when the stored table cannot be reconciled.

The location tables and the local measurement store are not affected.

Today the helper serves three databases, and mode 1 is the scanned-device store opened at version 10. Its onUpgrade logs the version pair, runs DROP TABLE IF EXISTS fmescandvcinfo and then calls onCreate, which creates the table again. The comment above the drop says this plainly: unlike mode 0, an upgrade here loses every scanned-device row. Mode 0 already goes the other way. Its upgrade never drops anything and relies on onCreate skipping tables that exist, so the asymmetry is deliberate but costly for mode 1.

The cause is that there is no step between "the table exists" and "throw it away". The class already has an empty private migrateUp(db, oldVersion, targetVersion) stub that nothing calls. That stub is the natural home for a real migration, so I will fill it in rather than invent a parallel mechanism.

The migration I want is additive. SQLite's ALTER TABLE ADD COLUMN is cheap and keeps every row. To know which columns to add, the helper needs the current column list in a form it can iterate. I will add a private SCAN_TABLE_COLUMNS array of name and type pairs. It mirrors the CREATE statement in onCreate, from privid through scanCnt, keeping the exact type spellings used there, such as the lowercase "integer" on paired, uwb and onlinemode.

I considered building the CREATE statement from that array so the two cannot drift. I rejected it because the current literal has irregular spacing. A rebuilt string would differ from what sqlite_master already records for existing installs. The literal therefore stays, and the array's comment says it must follow that statement.

migrateUp reads the stored table with PRAGMA table_info(fmescandvcinfo), collecting column names in lower case because SQLite column names are case-insensitive. It refuses to migrate, returning false, in several cases. The first is when the table is absent. The second is when reading the columns throws. The third is when _id is missing, since a primary key cannot be added with ALTER TABLE. The fourth is when the stored table carries a column outside the known set that is NOT NULL with no default. The inserts elsewhere presumably name only the known columns, so such a column would make every insert fail, and keeping those rows would turn a clean upgrade into a broken table. Otherwise it issues one ALTER TABLE fmescandvcinfo ADD COLUMN per missing entry. If any ALTER throws, it logs the exception and returns false.

onUpgrade in mode 1 then becomes: log the versions as before, try migrateUp, and return if it succeeded. Otherwise it logs that the table cannot be migrated and falls through to the existing DROP TABLE IF EXISTS plus onCreate. The fallback therefore behaves exactly as today, including for an absent table, where the drop is a no-op and onCreate builds it. Because SQLiteOpenHelper runs onUpgrade inside its own transaction, a partial run of ALTERs followed by a failure is harmless. The table is dropped right after in the same transaction anyway.

migrateUp also needs the sqlite_master existence check. Mode 1's onCreate currently inlines that lookup, because tableExists casts delegate to FmmLogger and would throw ClassCastException on the DebugLogger this mode stores. Rather than copy the lookup a second time, I will lift it into a private scanTableExists(db, logger) that logs through DebugLogger. onCreate will call it too. The result is unchanged: the same query, the same moveToFirst answer, the same logException on failure with false as the answer. The comment explaining the inlining moves to the new method's doc, since the statement about onCreate would otherwise become false.

I am leaving onDowngrade in mode 1 alone. A downgrade may meet columns the older code does not know, and dropping is the conservative answer there. migrateDown stays as the empty stub it is. Mode 0 and mode 2 paths are untouched. Mode 2's onUpgrade and onDowngrade still do nothing, and its getWritableDatabase recovery is unrelated. The public constructors, fields and the delegate being a DebugLogger in mode 1 all stay. The scanned-device helper is shared as a cached instance whose delegate is read back as a DebugLogger elsewhere, and that contract is untouched.

Take one example. A stored table has all the current columns except onlinemode and scanCnt, and holds 200 rows. Under the present code, opening with version 10 over an older stored version runs the drop, and afterwards the table exists with 0 rows. Under the new code, migrateUp finds _id present and runs two ALTERs. The first is ALTER TABLE fmescandvcinfo ADD COLUMN onlinemode integer, and the second is ALTER TABLE fmescandvcinfo ADD COLUMN scanCnt INTEGER. The table keeps its 200 rows with NULL in both new columns, and onCreate is not called.

A second example has a stored table that also contains a column "legacy TEXT NOT NULL" with no default. The PRAGMA loop hits that column and logs it, and migrateUp returns false. onUpgrade then drops and recreates, leaving 0 rows, which matches today's outcome. A stored table that already has every column also migrates with no ALTER at all and keeps its rows. That case likewise differs from today, which would drop them.

One subtlety is the NOT NULL check. It applies only to columns outside the known set. Current columns are all declared without NOT NULL, but if an older schema had one of them as NOT NULL, inserts that fill it would still work, so rejecting it would lose data needlessly. Another is that a known column stored with a different type is left as it is. SQLite's dynamic typing means existing values stay readable, and a type mismatch is not worth discarding rows over.

The class header gains a sentence saying mode 1 upgrades keep rows where they can, so the summary stays accurate. The onUpgrade comment is rewritten to describe the keep-or-drop decision instead of the unconditional loss. New imports are java.util.HashSet, java.util.Locale and java.util.Set.

A test should pin down several outcomes, each using an in-memory or temporary database created at a lower version with a reduced column set and a few rows, then opened through the helper at version 10. A table missing trailing columns keeps its row count and gains those columns as NULL. A table without _id is recreated empty. A table with an unknown NOT NULL column without default is recreated empty. A table with an unknown nullable column keeps its rows and that column. A fresh install still gets the table through onCreate. It is also worth asserting that a downgrade still empties the table, so the new path does not leak into onDowngrade.

@@ -5,7 +5,9 @@
  * AppMeasurementHolder whose service supplies diagnostics and a Context. SQLiteOpenHelper runs
  * onCreate, onUpgrade or onDowngrade before onOpen when a connection is first obtained. onCreate
  * checks sqlite_master before each CREATE, so the upgrade and downgrade paths can rerun it. In
- * mode 2, getWritableDatabase deletes an unopenable file and retries, and it may return null.
+ * mode 2, getWritableDatabase deletes an unopenable file and retries, and it may return null. In
+ * mode 1, onUpgrade keeps scanned-device rows when the stored table can be brought to the current
+ * columns by adding the missing ones, and drops and recreates the table otherwise.
  */
 package db.helpers;
 
@@ -25,6 +27,10 @@
 import measurement.Diagnostics;
 import measurement.TableUtil;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class LocalStoreDbHelper extends SQLiteOpenHelper {
 
 	/**
@@ -46,6 +52,30 @@
 	 */
 	public static final String SQL_CREATE_TABLE_MESSAGES =
 			"create table if not exists messages ( type INTEGER NOT NULL, entry BLOB NOT NULL)";
+
+	/**
+	 * Columns of fmescandvcinfo after _id, with the types used by its CREATE statement in onCreate.
+	 * A mode 1 upgrade adds any of these that the stored table lacks, so this list must follow that
+	 * statement whenever a column is added there.
+	 */
+	private static final String[][] SCAN_TABLE_COLUMNS = {
+			{"privid", "TEXT"},
+			{"type", "TEXT"},
+			{"hopCnt", "INTEGER"},
+			{"savetime", "INTEGER"},
+			{"maxRssi", "INTEGER"},
+			{"venderid", "INTEGER"},
+			{"rssi", "INTEGER"},
+			{"scantime", "INTEGER"},
+			{"servicedata", "TEXT"},
+			{"battery", "TEXT"},
+			{"e2ee", "TEXT"},
+			{"paired", "integer"},
+			{"uwb", "integer"},
+			{"onlinemode", "integer"},
+			{"ver", "INTEGER"},
+			{"scanCnt", "INTEGER"},
+	};
 
 	// 0: location tables with an FmmLogger, 1: scanned devices with a DebugLogger, 2: local measurement store
 	public final int mode;
@@ -80,7 +110,72 @@
 		this.delegate = new DebugLogger("CFDvcDBOpenHelper");
 	}
 
-	private void migrateUp(SQLiteDatabase db, int oldVersion, int targetVersion) {
+	/**
+	 * Brings an existing fmescandvcinfo table up to SCAN_TABLE_COLUMNS by adding the missing
+	 * columns, so stored scanned-device rows survive a mode 1 upgrade. Returns false when the rows
+	 * cannot be kept this way: the table is absent, its columns cannot be read, it lacks _id (a
+	 * primary key cannot be added later), it holds an unknown NOT NULL column without a default
+	 * that inserts would not fill, or an ALTER fails. The caller then drops and recreates the table.
+	 */
+	private boolean migrateUp(SQLiteDatabase db, int oldVersion, int targetVersion) {
+		DebugLogger logger = (DebugLogger) this.delegate;
+		if (!scanTableExists(db, logger)) {
+			return false;
+		}
+		Set<String> known = new HashSet<>();
+		known.add("_id");
+		for (String[] column : SCAN_TABLE_COLUMNS) {
+			known.add(column[0].toLowerCase(Locale.ROOT));
+		}
+		Set<String> existing = new HashSet<>();
+		try (Cursor cursor = db.rawQuery("PRAGMA table_info(fmescandvcinfo)", null)) {
+			int nameIndex = cursor.getColumnIndex("name");
+			int notNullIndex = cursor.getColumnIndex("notnull");
+			int defaultIndex = cursor.getColumnIndex("dflt_value");
+			while (cursor.moveToNext()) {
+				String column = cursor.getString(nameIndex).toLowerCase(Locale.ROOT);
+				existing.add(column);
+				if (!known.contains(column) && cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex)) {
+					logger.log("migrateUp : fmescandvcinfo has an unfilled NOT NULL column " + column);
+					return false;
+				}
+			}
+		} catch (Exception e) {
+			logger.logException(e);
+			return false;
+		}
+		if (!existing.contains("_id")) {
+			logger.log("migrateUp : fmescandvcinfo has no _id column");
+			return false;
+		}
+		for (String[] column : SCAN_TABLE_COLUMNS) {
+			if (existing.contains(column[0].toLowerCase(Locale.ROOT))) {
+				continue;
+			}
+			try {
+				db.execSQL("ALTER TABLE fmescandvcinfo ADD COLUMN " + column[0] + " " + column[1]);
+				logger.log("migrateUp : fmescandvcinfo added column " + column[0]);
+			} catch (Exception e) {
+				logger.logException(e);
+				return false;
+			}
+		}
+		logger.log("migrateUp : fmescandvcinfo kept rows from version " + oldVersion + " to " + targetVersion);
+		return true;
+	}
+
+	/**
+	 * Same sqlite_master lookup as tableExists, for fmescandvcinfo, but logging through the mode 1
+	 * DebugLogger; tableExists casts delegate to FmmLogger and would throw ClassCastException here.
+	 */
+	private boolean scanTableExists(SQLiteDatabase db, DebugLogger logger) {
+		try (Cursor cursorQuery = db.query("sqlite_master", new String[]{"name"}, "type=? AND name=?",
+				new String[]{"table", "fmescandvcinfo"}, null, null, null)) {
+			return cursorQuery.moveToFirst();
+		} catch (Exception e) {
+			logger.logException(e);
+			return false;
+		}
 	}
 
 	private void migrateDown(SQLiteDatabase db, int oldVersion, int targetVersion) {
@@ -192,17 +287,7 @@
 			case 1: {
 				DebugLogger logger = (DebugLogger) this.delegate;
 				logger.log("onCreate");
-				// The sqlite_master lookup is inlined because tableExists casts delegate to
-				// FmmLogger, which would throw ClassCastException on this mode's DebugLogger.
-				boolean tableExists;
-				try (Cursor cursorQuery = db.query("sqlite_master", new String[]{"name"}, "type=? AND name=?",
-						new String[]{"table", "fmescandvcinfo"}, null, null, null)) {
-					tableExists = cursorQuery.moveToFirst();
-				} catch (Exception e) {
-					logger.logException(e);
-					tableExists = false;
-				}
-				if (tableExists) {
+				if (scanTableExists(db, logger)) {
 					logger.log("onCreate : fmescandvcinfo already exists.");
 				} else {
 					try {
@@ -280,9 +365,15 @@
 				return;
 			}
 			case 1: {
-				((DebugLogger) this.delegate).log("onUpgrade oldVersion=" + oldVersion + " newVersion=" + newVersion);
-				// Unlike mode 0, an upgrade here drops fmescandvcinfo, so every scanned-device row
-				// is lost.
+				DebugLogger logger = (DebugLogger) this.delegate;
+				logger.log("onUpgrade oldVersion=" + oldVersion + " newVersion=" + newVersion);
+				// Rows are kept when the stored table can be brought to the current columns by
+				// adding the missing ones. Otherwise fmescandvcinfo is dropped and onCreate
+				// rebuilds it empty, so every scanned-device row is lost.
+				if (migrateUp(db, oldVersion, newVersion)) {
+					return;
+				}
+				logger.log("onUpgrade : fmescandvcinfo cannot be migrated, recreating it");
 				db.execSQL("DROP TABLE IF EXISTS fmescandvcinfo");
 				onCreate(db);
 				return;
